A list result can be set up with an empty or missing collection name or URI. Setup then probably yields a feed with no usable id, or fails in an unclear way instead of reporting failure. Later, adding a row with an empty collection URI builds a meaningless edit link for the entry. Setup should report failure for blank values, and rows with no collection URI should link under the feed's own collection.

Today `init` hands `pCollectionName` and `pCollectionURI` straight to `AtomUtil.createFeedDoc`. It only returns false when that call throws `IRISyntaxException`. A string of spaces is probably rejected that way, because spaces are not legal in an IRI. An empty string, though, is a valid relative reference, so it probably parses and leaves a feed with an empty id that `init` reports as good. A null value probably ends in a runtime exception rather than a false return. The factory relies on the boolean from `init` to decide whether the result is usable, so both cases should come back as false.

The second gap is in `addRow`. It builds the edit link with `AtomUtil.constructEditUri(pCollectionUri, pId)` using whatever URI the caller supplies for that row. If that is null or empty, the link is probably something like "null/7" or a bare "/7". It is then wrapped in `ServicesPlatformException` only if it happens to be syntactically illegal, and otherwise is silently attached to the entry. The feed already knows which collection it belongs to, because `init` received the URI. So the sensible fallback is to keep that URI and use it when a row arrives without one.

I considered throwing from `addRow` on a blank URI instead. But the only exception pattern the file uses is `ServicesPlatformException` with a message and a cause, and there is no cause to give here. Falling back also keeps rows that are otherwise fine. Rejecting blank input in `init` stays within the method's existing contract of "return false if the checks fail", so the factory needs no change.

The change has three parts. First, a `mCollectionUri` field, set only once `createFeedDoc` succeeds. It is never left half-set, because a failed `init` leaves the object unusable anyway. Second, a small `isBlank` helper treats null, empty and whitespace-only strings alike. Third, `init` checks both arguments with it before touching `AtomUtil`, and `addRow` picks `mCollectionUri` when `pCollectionUri` is blank. A non-blank `pCollectionUri` is still used exactly as before, so existing callers get the same links. The comment in `init` gets a sentence about blank input so it stays accurate.

Take `init("forms", "")`. Today it probably returns true with an empty feed id; with the check it returns false before `createFeedDoc` runs. Take `init("forms", "/forms")` followed by `addRow(null, row, 7)`. Today the link is built from a null collection URI. Afterwards it is built from "/forms", the same as calling `addRow("/forms", row, 7)`. Tests should cover both of these: false for null, "" and "   " as either argument, and the fallback producing the same edit link as an explicit URI. They should also confirm that a non-blank per-row URI still wins over the stored one.

@@ -25,6 +25,11 @@
     private Feed mFeed;
 
     /**
+     * Collection URI the feed was created with; used for edit links when addRow gets none.
+     */
+    private String mCollectionUri;
+
+    /**
      * package-level constructor (force external usage to go through the factory)
      */
     AtomListResult() {
@@ -36,14 +41,25 @@
      * @return boolean to indicate if the checks succeeded.
      */
     boolean init(final String pCollectionName, final String pCollectionURI) {
-        // A malformed collection IRI returns false instead of throwing, and mFeed is then left
-        // unset.
+        // A blank collection name or URI, or a malformed collection IRI, returns false instead of
+        // throwing, and mFeed is then left unset.
+        if (isBlank(pCollectionName) || isBlank(pCollectionURI)) {
+            return false;
+        }
         try {
             mFeed = AtomUtil.createFeedDoc(pCollectionName, pCollectionURI);
+            mCollectionUri = pCollectionURI;
             return true;
         } catch (IRISyntaxException use) {
             return false;
         }
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     /**
@@ -60,7 +76,9 @@
         final Entry entry = AtomUtil.constructEntryFromResultSet(pRow);
 
         // add an entry that represents the link for getting this one Atom entry item
-        final String uri = AtomUtil.constructEditUri(pCollectionUri, pId);
+        // a row without its own collection URI links under the collection the feed was created for
+        final String collectionUri = isBlank(pCollectionUri) ? mCollectionUri : pCollectionUri;
+        final String uri = AtomUtil.constructEditUri(collectionUri, pId);
         try {
             entry.addLink(uri, "edit"); //$NON-NLS-1$
         } catch (IRISyntaxException ex) {
